Several of the team-screen tests claim more in their comments than their assertions check, so they would still pass if the behaviour broke. The 4P report test says opening row 1 keeps row 0 open but never looks at row 0 then, and never checks that rows start closed. The retry test says Try again hides the no-data state but never checks that the state appeared. The online map test never checks where its first marker is. The dashboard test never checks where the backs lead, and the paging test never checks its first request. Each should assert what it describes.

Each test in this class comes with a comment that says what the screen should do. Several of those comments promise more than the assertions below them check. That is a real defect in the test logic: the behaviour the comment describes can break while the test stays green. I want every promise in these comments to be backed by an assertion, without loosening any check that is already there.

The clearest case is the 4P report test. Its comment says that opening row 1 keeps row 0 open. After tapping row 1's header, though, it only asserts that row 1's llAddressDetails is shown. If tapping one header closed every other row, as a single-expansion adapter would, the test would fail only later, when the third tap opens row 0 again instead of closing it. After the first tap, row 0's state is next looked at only after the second tap on row 0, and by then it is expected to be closed anyway. The test also never checks that rows start closed. If details were always visible, the first two assertions would pass without the tap doing anything. I want to assert that rows 0 and 1 start closed, and that row 0 is still shown right after row 1 opens.

The retry test has the same kind of gap. Its comment says Try again, after reconnecting, hides the no-data state. The only check on the no-data state itself is assertFalse(shown("llNoDataStateVisitingAddressReport")) after the retry. If the offline load never showed that state at all, this would pass without proving anything about hiding. The label text is checked while offline, but the container and the button the user taps are not. I want to assert that llNoDataStateVisitingAddressReport and btnTryAgainVisitingAddressReport are both shown before the network comes back. Then the final assertFalse really shows a change.

In the online map test, the comment says that only the first colleague is marked and centred when the map opens. The test checks that there is one marker and that the camera is at 23.7465, 90.3760. It never checks where that marker stands or what it says. A marker left at the wrong colleague, or with no title, would go unnoticed until the tap. After the tap, the test already reads the marker's title ("Sadia") and position. I want the same for the first marker: title "Rafiq", the first name of Rafiq Islam, and position 23.7465, 90.3760. I also want to check that row 1 of the list is "Sadia Akter". The later tap on that row is meant to move the map to her, and if the list order changed, the camera assertion would fail in a confusing way.

In the dashboard test, the comment says two backs return past the list to the dashboard for the next tile. For the first two tiles, a wrong back stack would probably surface as a failure of the next host.tap. For the last tile, nothing checks it at all. I want to assert after the first back that the list is shown again under the tile's title with two rows. After the second back, all three dashboard tiles should be shown again. While I am in that loop, the pull-to-refresh check only counts rows. A refresh that reorders or garbles the list would still give two. The comment describes the same two-colleague list, so I also want to re-read the first row's name and its plan tallies after the refresh.

In the paging test, the listener comment says the test checks that there is the first page and exactly one more request. Only the total of two URLs and the second URL's query are asserted, at the end. If the first page already triggered a second request and the drags triggered none, the total would still be two. I want to assert, right after the fifteen rows appear and before any drag, that exactly one URL is recorded. That URL should also carry employee_type=1. The listener is registered before the tile is tapped, so the first page's request should be in the list by then. REQUEST_QUEUED fires when the request is added, so this does not depend on the answer having arrived.

I am not changing any helper such as drag or startsWorkingAt, and I am not touching any existing assertion. Every change is an added assertion plus the comment that explains it. I thought about also asserting that no second URL exists between the drags and settle, which would pin the "whole gesture sequence" claim more tightly. But whether the app queues the page request straight from the scroll callback or posts it first is something I would still have to check, so I leave that check out.

The new checks rely on a few assumptions that I should keep in mind. host.back probably lets the looper settle, as host.tap and host.pullToRefresh evidently do, because rows and title are read right after those calls elsewhere. The shown helper is already used with a view id name, so using it for the dashboard tiles and the retry button follows existing practice. rowView is already used to reach llAddressDetails, so checking rows 0 and 1 before any tap needs nothing new.

Take the 4P test with an adapter that closes other rows when one opens. Today the sequence fails only at the third tap: row 0 is shown after the first tap and row 1 after the second, but the third tap opens row 0 again, so the check that row 0 is hidden fails. With the new check right after the second tap, row 0 reads not shown and the test fails, which is the behaviour the comment rules out. Now take a report screen that never shows its no-data state offline. Today the retry test passes on the label text and the final assertFalse. With the new assertion before reconnecting, it fails at shown("llNoDataStateVisitingAddressReport").

@@ -86,6 +86,10 @@
                     rowText("recyclerViewEmployeeList", 0, R.id.tvDCP));
             host.pullToRefresh("recyclerViewEmployeeList");
             assertEquals(2, rows("recyclerViewEmployeeList"));
+            // The refreshed list is the same list: the first row keeps its name and tallies.
+            assertEquals("Rafiq Islam", rowText("recyclerViewEmployeeList", 0, R.id.tvUserName));
+            assertEquals("Total: 2, Pending: 0, Approved: 2, Visited: 0, Cancelled: 0",
+                    rowText("recyclerViewEmployeeList", 0, R.id.tvDCP));
 
             // Tapping the first colleague passes id 3 to the opened screen. Two backs return past
             // the list to the dashboard for the next tile.
@@ -93,7 +97,14 @@
             assertTrue(opened[i].isInstance(shownFragment()));
             assertEquals(3, shownFragment().requireArguments().getInt("argsEmployeeId"));
             host.back();
+            // The first back shows the list again, still titled for this tile and with both rows.
+            assertEquals(titles[i], host.title());
+            assertEquals(2, rows("recyclerViewEmployeeList"));
             host.back();
+            // The second back reaches the dashboard, where every tile is shown again.
+            for (String tile : tiles) {
+                assertTrue(shown(tile));
+            }
         }
     }
 
@@ -110,6 +121,9 @@
         });
         host.tap("llDashboardEmployeeList");
         assertEquals(15, rows("recyclerViewEmployeeList"));
+        // Before any scrolling, only the first page has been asked for, for MPOs.
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).contains("employee_type=1"));
 
         // The user drags to the end, back a little and to the end again before the next page comes.
         RecyclerView list = (RecyclerView) host.find("recyclerViewEmployeeList");
@@ -190,11 +204,16 @@
         assertEquals("Online Map", host.title());
         assertEquals(2, rows("recyclerViewOnlineEmployee"));
         assertEquals("Rafiq Islam", rowText("recyclerViewOnlineEmployee", 0, R.id.tvUserName));
+        assertEquals("Sadia Akter", rowText("recyclerViewOnlineEmployee", 1, R.id.tvUserName));
         // The map is taken from the fragment's field, so its markers and camera can be checked
         // directly.
         GoogleMap map = ((OnlineMapFragment) shownFragment()).googleMap;
         assertEquals(1, map.getMarkers().size());
         assertEquals(new LatLng(23.7465, 90.3760).toString(), map.getCameraPosition().target.toString());
+        // The one marker stands on the first colleague and carries his first name.
+        Marker first = map.getMarkers().get(0);
+        assertEquals("Rafiq", first.getTitle());
+        assertEquals(new LatLng(23.7465, 90.3760).toString(), first.getPosition().toString());
 
         // Tapping the second colleague moves the camera to their position and replaces the marker,
         // so there is still exactly one, now with that colleague's first name as its title.
@@ -238,9 +257,13 @@
         host.setNetwork(false);
         host.row("recyclerViewEmployeeList", 1, false);
         assertEquals(host.app().getString(R.string.label_internet_missing), text("labelDataStatusVisitingAddressReport"));
+        // While offline the no-data state and its Try again button are on screen.
+        assertTrue(shown("llNoDataStateVisitingAddressReport"));
+        assertTrue(shown("btnTryAgainVisitingAddressReport"));
 
         host.setNetwork(true);
-        // Try again after reconnecting hides the no-data state and loads the single visit.
+        // Try again after reconnecting hides the no-data state shown above and loads the single
+        // visit.
         host.tap("btnTryAgainVisitingAddressReport");
         assertFalse(shown("llNoDataStateVisitingAddressReport"));
         assertEquals(1, rows("recyclerViewVisitingAddressReport"));
@@ -252,12 +275,15 @@
         host.menu("nav4pReport");
         assertEquals(10, rows("recyclerViewFordiAddressList"));
 
-        // Each row's details open and close with that row's own header: opening row 1 keeps row 0
-        // open, and closing row 0 leaves row 1 open.
+        // Rows start closed. Each row's details open and close with that row's own header:
+        // opening row 1 keeps row 0 open, and closing row 0 leaves row 1 open.
+        assertFalse(host.rowView("recyclerViewFordiAddressList", 0).findViewById(R.id.llAddressDetails).isShown());
+        assertFalse(host.rowView("recyclerViewFordiAddressList", 1).findViewById(R.id.llAddressDetails).isShown());
         host.tapInRow("recyclerViewFordiAddressList", 0, "rlAddressInfo");
         assertTrue(host.rowView("recyclerViewFordiAddressList", 0).findViewById(R.id.llAddressDetails).isShown());
         host.tapInRow("recyclerViewFordiAddressList", 1, "rlAddressInfo");
         assertTrue(host.rowView("recyclerViewFordiAddressList", 1).findViewById(R.id.llAddressDetails).isShown());
+        assertTrue(host.rowView("recyclerViewFordiAddressList", 0).findViewById(R.id.llAddressDetails).isShown());
         host.tapInRow("recyclerViewFordiAddressList", 0, "rlAddressInfo");
         assertFalse(host.rowView("recyclerViewFordiAddressList", 0).findViewById(R.id.llAddressDetails).isShown());
         assertTrue(host.rowView("recyclerViewFordiAddressList", 1).findViewById(R.id.llAddressDetails).isShown());
